The tickets panel slides up from the bottom but cannot be pulled back down by hand. Let users drag it down by the row that holds the tickets title. The panel should follow the finger. Letting go after a quarter of the slide distance or more should close it as an ordinary non-bag dismiss; a shorter or interrupted drag should return it to its open position. Taps in that row and touches elsewhere in the panel must keep working. Closing a panel that is not at rest should continue from its current position instead of jumping to fully open first.

The panel has two movements today. `show` puts `translationY` at `350.toDp().toFloat()` and animates it to `0f`, and `dismiss` animates from `0f` back to the same distance. Both are fixed animations, so nothing in them lets a finger position the panel. A view that slides in from the bottom invites a downward pull, and that is the gap I want to close.

The start value in `dismiss` is the first obstacle. It passes a literal `0f` to `createTranslateYAnimator`, which is right only when the panel is at rest. If a finger has already pulled the panel partway down, starting the slide-out at `0f` would throw it back to the top before it leaves. The same jump already exists without any dragging, when `dismiss` runs while the slide-in is still under way.

Some numbers make this concrete. Suppose `350.toDp()` gives 1050 on some screen, and `dismiss` arrives when `translationY` is 400. The present lines cancel the running animator and then animate from 0 to 1050, so the panel leaps up by 400 and then descends. With `translationY` as the start value, the animation runs from 400 to 1050 and there is no leap. For a panel at rest `translationY` is 0, so the ordinary close looks as it does now.

The next decision is where a drag may begin. Accepting it anywhere would compete with the tickets content, which probably scrolls or pages by itself, and I would need to know its scroll position to arbitrate. I therefore accept only touches whose vertical position falls within `binding.magicIndicator`. I use the full width of that row, because the indicator itself may be only as wide as its single title. `getDrawingRect` together with `offsetDescendantRectToMyCoords` gives the row's bounds in this view's own coordinates, however deeply it is nested.

The gesture belongs in `onInterceptTouchEvent` rather than in a touch listener on the indicator. A listener would cover only the indicator's own area and would interfere with its handling of taps. With interception, children receive the press as usual, and the panel takes over only once the movement is clearly a downward drag. The condition is that the vertical distance exceeds `touchSlop` and also exceeds the horizontal distance. A tap or a sideways swipe therefore stays with the child.

There is a second path to cover. If no child consumes the initial press, Android delivers the later moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. For that reason `onTouchEvent` returns true while `canDrag` is set, and it can start the drag through the same `startDragIfNeeded`. When `canDrag` is false it defers to `super.onTouchEvent`, so presses that begin outside the row are not claimed.

The finger must be tracked in raw coordinates. The view that receives the events is also the view being moved, so `event.y` shifts with every change of `translationY`, and using it would make the panel jitter. At the start of a drag I store `dragOffset` as `translationY - event.rawY`, and from then on the position is `event.rawY + dragOffset`, limited to the range from 0 to `slideDistance`. Taking the offset at that moment also means the panel does not jump by the slop distance when the drag is recognised.

As an example, take a slide distance of 1050, a slop of 24 and a resting panel. The finger goes down in the row at raw Y 1500 and moves to 1530 with little sideways motion. The distance of 30 exceeds 24, so the drag starts with `dragOffset` at -1530. At raw Y 1700 the panel sits at 170. The closing threshold is a quarter of 1050, which is 262.5, so a release there slides it back to 0. A release at raw Y 1800 puts it at 270, and the panel closes by animating from 270 to 1050. With the present code neither movement shifts the panel at all.

I judge the release by position only and leave out fling velocity. A `VelocityTracker` fed with local coordinates would be misled by the moving view, and correcting for that adds machinery this small gesture does not need. A quick flick still gets fair treatment, because the position is updated once more from the final up event before the threshold is tested.

Closing goes through `dismiss(false)` instead of a separate slide-out. That keeps one route for clearing `isOpenTicketDialog`, for attaching the animator listener and, probably, for telling the owner through `onDismissCallback`. The helper that owns this view already calls `dismiss(false)` itself, so a drag reaches it as a kind of close it knows. `dismiss` acts outside a room exit only when `isShown` is true. I therefore check `isShown` before choosing it, and otherwise slide the panel back, so that a parent hiding the panel during a drag cannot leave it stuck halfway.

Programmatic calls can also land in the middle of a drag. The helper calls `dismiss(false, true)`, which by its parameter name is the room-exit case, and that can happen while a finger is down. If the drag state survived, later move events would overwrite `translationY` against the running animator. Both `show` and `dismiss` therefore call `resetDrag`, after which the rest of that gesture has no effect. A press during the slide-out cannot start a drag either, because `isOpenTicketDialog` is already false by then.

A second finger is the other awkward case. `rawY` refers to the pointer at index 0, so if the first finger lifted while another stayed down, the panel would leap to the remaining one. Treating `ACTION_POINTER_UP` as the end of the drag avoids this without tracking pointer ids. `ACTION_CANCEL` always returns the panel to rest, since the user did not choose to let go.

Sliding back and the second half of `show` are the same animation, from the current `translationY` to `0f` over 300 ms, so both use `slideToRest`. The distance moves into `slideDistance`, which `show`, `dismiss` and the drag limit share. The comment in `show` that describes `dismiss` as the same distance in reverse is no longer always true, so it needs new wording. Once a drag begins I also ask the parent not to intercept. A parent that reacts to vertical swipes could still claim the gesture earlier, and that has to be checked in the live room.

A test should send events in the row and pin down several results: a release just below a quarter of `slideDistance` ends at 0 with `isOpenTicketDialog` still true, while a release at exactly a quarter clears it. A movement within the slop must still reach the child as a tap, and a press that begins below the row must never move the panel. I would also check that `dismiss` during the slide-in starts from the current `translationY`, and that a cancelled drag beyond the threshold returns to rest.

@@ -1,6 +1,8 @@
 /*
  * A bottom sliding panel for choosing tickets. initData fills the inner tickets panel and its
  * one-title dot indicator; show slides the panel up, and dismiss slides it down and then hides it.
+ * Dragging the indicator row down moves the panel with the finger and dismisses it when released
+ * far enough from its resting spot.
  * Selections from the inner panel are forwarded through giftSelectedCallback. The cancel button
  * either clears the current selection, when giftCancelCallback approves, or closes the panel.
  * isOpenTicketDialog marks a show that has not yet been dismissed, so a room exit can close the
@@ -10,9 +12,12 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,7 @@
 import com.live.common.ui.widget.FireflyDefaultDotNavigator
 import com.live.common.util.ResourceUtils
 import com.live.fusi.lib_event_bus.EventBus
+import kotlin.math.abs
 
 class LiveTicketsPanelView : FrameLayout {
     /**
@@ -146,13 +152,12 @@
         // Cancel runs before visibility is set: cancelling a running dismiss animation fires its
         // onAnimationEnd, which sets GONE, and the VISIBLE below then overrides it.
         animator?.cancel()
-        // The panel starts 350 units below its resting spot and slides to 0 over 300 ms; dismiss
-        // covers the same distance in reverse.
-        translationY = 350.toDp().toFloat()
+        resetDrag()
+        // The panel starts slideDistance below its resting spot and slides to 0; dismiss goes back
+        // to slideDistance from wherever the panel is.
+        translationY = slideDistance
         visibility = View.VISIBLE
-        animator = AnimatorUtils.createTranslateYAnimator(this, 350.toDp().toFloat(), 0f)
-        animator?.duration = 300
-        animator?.start()
+        slideToRest()
     }
 
     var onDismissCallback: (() -> Unit)? = null
@@ -168,7 +173,9 @@
         if ((isExitRoom && isOpenTicketDialog) || isShown) {
             isOpenTicketDialog =false
             animator?.cancel()
-            animator = AnimatorUtils.createTranslateYAnimator(this, 0f, 350.toDp().toFloat())
+            resetDrag()
+            // Starts at the current position, which is not 0 after a drag or during the slide-in.
+            animator = AnimatorUtils.createTranslateYAnimator(this, translationY, slideDistance)
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -197,6 +204,99 @@
             }
 
         }
+    }
+
+    private val slideDistance: Float
+        get() = 350.toDp().toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    // Added to the finger's raw Y to get translationY. Raw coordinates are used because the local
+    // ones shift while this view moves.
+    private var dragOffset = 0f
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                dragDownX = ev.rawX
+                dragDownY = ev.rawY
+                canDrag = isOpenTicketDialog && isOnIndicatorRow(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag && startDragIfNeeded(ev)) {
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag) {
+            return super.onTouchEvent(event)
+        }
+        // Moves also arrive here undragged when no child consumed the press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event) else startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (isDragging) dragTo(event)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnIndicatorRow(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.magicIndicator.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.magicIndicator, bounds)
+        return event.y >= bounds.top && event.y < bounds.bottom
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val dy = event.rawY - dragDownY
+        if (dy <= touchSlop || dy <= abs(event.rawX - dragDownX)) {
+            return false
+        }
+        animator?.cancel()
+        dragOffset = translationY - event.rawY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        translationY = (event.rawY + dragOffset).coerceIn(0f, slideDistance)
+    }
+
+    private fun finishDrag(allowDismiss: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) {
+            return
+        }
+        // dismiss ignores a panel that is not shown, so such a panel slides back instead.
+        if (allowDismiss && isShown && translationY >= slideDistance / 4) {
+            dismiss(false)
+        } else {
+            slideToRest()
+        }
+    }
+
+    private fun resetDrag() {
+        canDrag = false
+        isDragging = false
+    }
+
+    private fun slideToRest() {
+        animator = AnimatorUtils.createTranslateYAnimator(this, translationY, 0f)
+        animator?.duration = 300
+        animator?.start()
     }
 
     override fun onAttachedToWindow() {
